Opening the manage-card destination fails whenever CreditCardDetails itself implements neither Parcelable nor Serializable, even if the details object handed over belongs to a subclass that does. The arguments are refused with an UnsupportedOperationException although that object could be stored. Details whose own class is Parcelable or Serializable should be accepted in that case and stored under the same key, Parcelable winning if both apply. Where CreditCardDetails already implements one of the interfaces, the way it is stored must not change. Details that cannot be stored either way, and null details of an unsupported class, should still be refused with the same message.

getArguments decides how to store the details by asking whether CreditCardDetails, the declared class, is assignable to Parcelable and then to Serializable. The object held in the field never takes part in that decision, and the comment above the test says so: every call takes the same branch. If the declared class implements neither interface, that branch is the one that throws, whatever the caller passed in.

That is too strict for what the method does. putParcelable and putSerializable need a value that has the right interface, and whether it has it is a property of the object's own class. A subclass may add Parcelable or Serializable to a base that lacks both, and its instances can then go into a Bundle without trouble. The present test reports them as unsupported, so the failure describes the declared type and not the value.

Take a subclass of CreditCardDetails that implements Parcelable, with CreditCardDetails itself implementing neither interface. Under the present lines the first assignability test gives false, the second gives false, and the call ends in UnsupportedOperationException. With the new lines, the declared class is found not storable, the object's own class is consulted instead, the Parcelable test gives true, and the object is stored under "creditCardDetails". A subclass that implements only Serializable goes the same way into the second branch.

The simplest idea is to replace both class tests with tests on the instance, but that changes cases that work today. Suppose CreditCardDetails is Serializable and a subclass is also Parcelable: today that object is stored through putSerializable, and an instance test with Parcelable first would move it to putParcelable. It would also break null details of a supported class, which now are stored as a null value, because null is an instance of nothing. So I let the declared class decide first and turn to the object's class only when the declared one offers no way to store it.

To do that I pick one class up front and leave the two branches and their order as they are. A small private method returns CreditCardDetails when it implements either interface, and otherwise the runtime class of the details. The branches then test that class. The existing casts remain safe: in each branch the chosen class is either the declared type of the field or the exact class of the object, and it has just been shown to implement the interface being cast to.

Null needs a decision, since it has no runtime class to ask. When the details are null I keep the declared class as the answer. With a Parcelable declared class, null still reaches putParcelable as it does now; with a declared class that implements neither, it still reaches the exception. Nothing new is accepted there, and the lookup cannot fail with a NullPointerException of its own. The exception text keeps naming CreditCardDetails, so anything that matches on it sees the same message.

One limit belongs to Java serialization and not to this method. If a subclass is Serializable while its base is not, the base's fields are not written by default, and the base needs an accessible constructor without arguments when the object is read back. Storing the reference in the Bundle works regardless, but a subclass that must survive being written out has to take care of its inherited state. I mention this in the comment on the selection method, because it is an easy thing to miss when adding such a subclass.

SettingsCardObserver builds this action from a details object and passes it straight to the navigation helper, so the constructor signature stays as it is and that call needs no change. The destination probably reads the value back under the same key, and it may apply its own check on the declared class. That still has to be checked before anyone relies on a subclass in this way, since a strict reader would refuse the value after this side has accepted it.

Tests should pin the compatible cases first: with the real class, getArguments puts the very object passed in under "creditCardDetails", and null details behave as they do today. The new path depends on a declared class without either interface, so it needs a stand-in CreditCardDetails on the test classpath, with one Parcelable subclass, one Serializable subclass, one implementing both and one implementing neither. The first two should be stored, the third should go in as Parcelable, and the last should raise the exception with its present text.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens the manage-card destination with one CreditCardDetails argument.
  * getArguments packs the details into a new Bundle under the key "creditCardDetails". It stores
- * them as Parcelable or as Serializable depending on which interface the class implements.
+ * them as Parcelable or as Serializable depending on which interface the declared class implements
+ * or, when it implements neither, on which one the class of the given details implements.
  * Equality, the hash code and the string form depend only on that argument.
  */
 package app.screens;
@@ -19,6 +20,10 @@
 public final class NavigateToManageCardAction implements NavDirections {
     public final CreditCardDetails creditCardDetails;
 
+    /**
+     * Creates the action for the given details. If CreditCardDetails itself implements neither
+     * Parcelable nor Serializable, the details must be of a subclass that implements one of them.
+     */
     public NavigateToManageCardAction(CreditCardDetails creditCardDetails) {
         this.creditCardDetails = creditCardDetails;
     }
@@ -26,15 +31,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test runs on the class, not the instance, so every call takes the same branch.
-        // Parcelable wins when the class implements both interfaces.
-        if (Parcelable.class.isAssignableFrom(CreditCardDetails.class)) {
+        // The declared class decides when it can be stored at all, so its instances always take
+        // the same branch. Only otherwise does the class of the given details decide.
+        // Parcelable wins when the deciding class implements both interfaces.
+        Class<?> storageClass = getStorageClass();
+        if (Parcelable.class.isAssignableFrom(storageClass)) {
             bundle.putParcelable("creditCardDetails", (Parcelable) this.creditCardDetails);
-        } else if (Serializable.class.isAssignableFrom(CreditCardDetails.class)) {
+        } else if (Serializable.class.isAssignableFrom(storageClass)) {
             bundle.putSerializable("creditCardDetails", (Serializable) (Object) this.creditCardDetails);
         } else {
-            // Thrown on every call when the details class implements neither interface, so no
-            // bundle can be built.
+            // Thrown when neither the declared class nor the class of the given details
+            // implements one of the interfaces, so no bundle can be built.
             throw new UnsupportedOperationException(CreditCardDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
@@ -73,4 +80,22 @@
     public final String toString() {
         return "NavigateToManageCardFragment(creditCardDetails=" + this.creditCardDetails + ")";
     }
+
+    /**
+     * Returns the class whose interfaces decide how the details are stored. Null details have no
+     * class of their own, so the declared class decides for them.
+     *
+     * A Serializable subclass of a class that is not Serializable has to write the inherited
+     * fields itself.
+     */
+    private Class<?> getStorageClass() {
+        if (this.creditCardDetails == null || isStorable(CreditCardDetails.class)) {
+            return CreditCardDetails.class;
+        }
+        return this.creditCardDetails.getClass();
+    }
+
+    private static boolean isStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
 }
